The row binder in the city/area picker fails silently. When a position does not fit the list it picks, the app crashes with a bare IndexOutOfBoundsException. That exception does not say which of the three lists was chosen or how long each list was. Empty names give blank rows with no trace, and a missing click listener only shows up as a crash on the first tap. I want bind problems and row clicks reported in the log, with enough context to trace them. Behaviour, colours and exceptions should stay exactly as they are today.

The bind method picks its text source from three lists in a fixed order. It uses jsonBeans if that list is non-empty, otherwise listbean if that is non-empty, otherwise stringList. It then calls get(position) on the chosen list. The method's own doc comment admits that a bad position makes that get throw IndexOutOfBoundsException. The adapter passes its position, the selected item, three lists and a listener straight through, so a mismatch between the adapter's item count and whichever list wins the selection shows up only as that exception. The stack trace gives an index and a size. It does not say which list was picked or what the other two held. In a picker that switches between province, city and area data, that missing context matters.

Two other failures are quieter. If getName returns null or an empty string, the row simply shows nothing, and nothing records where the blank came from. If the listener is null, binding succeeds, and the crash only happens later inside the click lambda, far from the bind that caused it. Clicks themselves leave no trace either. The header comment stresses that a click does not recolour the row and the colours change only on the next bind, so seeing the clicked position next to the selected position that was in effect at bind time is useful when a highlight looks wrong.

I want diagnostics only, not new behaviour. The exceptions must still be thrown where and as they are today. The colours, the text and the listener call must stay as they are. So I log before the failing call, not instead of it. I add a Log import and a TAG constant for the class. Each branch records a short source label and passes the position and the chosen list's size to a small static helper. The helper logs an error only when the position is outside zero to size minus one. After the helper returns, the original get runs unchanged and throws as before. I considered catching the IndexOutOfBoundsException, logging it and rethrowing. That would wrap the get calls in try blocks and make the three-way choice harder to read. Checking the bound first costs one comparison and keeps the lookup lines as they were.

The helper reports the sizes of all three lists, not only the chosen one. Here I must be careful about what the method already touches. Today jsonBeans.size() is always called, and listbean.size() is called only when jsonBeans is empty. stringList.size() is never called at all. If I called size on every list eagerly, a null stringList passed alongside a non-empty jsonBeans would start throwing a NullPointerException that does not happen today. So the helper takes the lists themselves as List<?> and turns each into text through a null-safe sizeText that prints "null" for a missing list. It only does this when the position is actually out of range, so the normal path calls size() only on the lists the method already checks and the one it reads from. In the stringList branch I pass stringList.size() as the bound. A null stringList already throws a NullPointerException at the get a line later, so the only difference is that the same exception comes one call earlier.

Here is an example. jsonBeans is empty, listbean holds three beans, and position is 5. Today listbean.get(5) throws IndexOutOfBoundsException and nothing else is written. With the change, the log first gets an error like "position 5 out of range for listbean (size 3); jsonBeans=0, listbean=3, stringList=N". N is the string list's size, or "null" if it is missing. The same get then throws the same exception. With a valid position 1 and a bean whose name is null, today the row is blank with no trace. With the change, a warning reads "empty name at position 1 from listbean", and setText still receives the same value.

For the name check I test the value that getName or the string list returned, for null or isEmpty. That is the value the row is about to display. The source label is kept in a local String that every branch assigns, so the compiler sees it as definitely assigned before the warning uses it.

For the listener I warn at bind time when it is null, stating the position and that a click will throw. I still install the lambda and still call the listener inside it, so the failure on click stays as it is. Inside the lambda I add a debug line with the clicked position and the selectedPosition captured from this bind. Both are effectively final parameters, so capturing them is legal. With selectedPosition 2 and a tap on row 4, the log shows row 4 clicked while 2 was selected at bind. That matches the documented fact that the highlight only moves after the caller rebinds.

Some comments become incomplete and need mending. The method's doc comment now says that an error naming the chosen list and the sizes of all three lists is logged before the exception is thrown as before. The comment over the listener gains a note that a missing listener is reported at bind time. The class header gains one sentence saying that bad positions, empty names, missing listeners and clicks are logged under the class tag. Everything else in the header still holds.

Nothing else in the class changes. The filler getters and setters stay as they are, the public method name and signature stay as they are, and the adapter's call compiles and behaves exactly as today. No caller has to pass anything new.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException from the chosen list. It should also check that a valid position still sets the same text and colours for both the selected and unselected cases. A third check is that a null stringList passed alongside a non-empty jsonBeans still binds without throwing, which is the case the lazy, null-safe size reporting protects. Last, the click should still deliver the bound position to the listener.

@@ -5,10 +5,12 @@
  * its position equals the given selected position, and sets a click listener that passes the
  * position to the supplied POYFascineHandledListener. The selected position belongs to the caller,
  * so a click does not recolour the row here; the colours change only when the row is bound again.
+ * Bad positions, empty names, missing listeners and clicks are logged under the class tag.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class POYProceedingEscribeHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "POYProceedingEscribe";
+
     TextView city_1;
 
     public POYProceedingEscribeHolder(View itemView) {
@@ -32,16 +36,27 @@
 
     /**
      * position must be a valid index into the first non-empty list, or into stringList when both
-     * bean lists are empty; otherwise the get call throws IndexOutOfBoundsException.
+     * bean lists are empty; otherwise an error naming the chosen list and the sizes of all three
+     * lists is logged, and the get call then throws IndexOutOfBoundsException as before.
      */
     public void xingwei_wuzhang_mingjun_maiwang_zhuidui_jiehui(int position, int selectedPosition, List<JsonBean> jsonBeans, List<POYAffixSeawallUncompensatedBean> listbean, List<String> stringList, POYFascineHandledListener poyFascineHandledListener) {
         String cityname = "";
+        String source;
         if (jsonBeans.size() > 0) {
+            source = "jsonBeans";
+            logIfOutOfRange(source, position, jsonBeans.size(), jsonBeans, listbean, stringList);
             cityname = jsonBeans.get(position).getName();
         } else if (listbean.size() > 0) {
+            source = "listbean";
+            logIfOutOfRange(source, position, listbean.size(), jsonBeans, listbean, stringList);
             cityname = listbean.get(position).getName();
         } else {
+            source = "stringList";
+            logIfOutOfRange(source, position, stringList.size(), jsonBeans, listbean, stringList);
             cityname = stringList.get(position);
+        }
+        if (cityname == null || cityname.isEmpty()) {
+            Log.w(TAG, "empty name at position " + position + " from " + source);
         }
         city_1.setText(cityname);
         // Example: with selectedPosition 2, the row at position 2 gets a light blue background
@@ -55,10 +70,28 @@
             city_1.setTextColor(Color.parseColor("#666666"));
         }
         // The lambda captures the position passed to this call, so the listener receives the
-        // position from the latest bind. Each bind replaces the previous click listener.
+        // position from the latest bind. Each bind replaces the previous click listener. A missing
+        // listener is reported here at bind time, since a click would then fail.
+        if (poyFascineHandledListener == null) {
+            Log.w(TAG, "no click listener for position " + position + "; a click will throw");
+        }
         itemView.setOnClickListener(v -> {
+            Log.d(TAG, "row clicked at position " + position + ", selected at bind " + selectedPosition);
             poyFascineHandledListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
         });
+    }
+
+    private static void logIfOutOfRange(String source, int position, int size, List<?> jsonBeans, List<?> listbean, List<?> stringList) {
+        if (position >= 0 && position < size) {
+            return;
+        }
+        Log.e(TAG, "position " + position + " out of range for " + source + " (size " + size
+                + "); jsonBeans=" + sizeText(jsonBeans) + ", listbean=" + sizeText(listbean)
+                + ", stringList=" + sizeText(stringList));
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     private int code;
     public int get_the_befoul_turdine_lumberjack(){
